Callers cannot choose the channel count, sample rate or bit rate of the audio they produce. Converting to WAV always gives mono at 16 kHz, even from a stereo music file, and converting to other formats, extracting audio or changing speed offers no control either. Let callers optionally request any of these three settings, independently of each other, wherever audio is re-encoded. A requested bit rate should take effect in extraction too, despite its best-quality default. Zero or negative values should be rejected with an exception. Calls that request nothing must behave exactly as today.

The missing choice is clearest in convert. It looks up codec arguments by output suffix, and the entry for "wav" is "-acodec pcm_s16le -ac 1 -ar 16000". The channel count and sample rate are part of that fixed text, and convert takes only two paths, so nobody can ask for a stereo WAV. Mono at 16 kHz suits speech work, but it throws away much of a music file, and the caller has no way to decline it.

The other formats have the opposite gap. For "mp3" the lookup gives only "-acodec libmp3lame", so the rate, layout and bit rate are whatever ffmpeg picks. The speed function passes an atempo filter and an output path and nothing about the output's shape. Extraction passes "-q:a 0", which asks for the best variable-bitrate quality, and a caller who wants a smaller file cannot say so.

These three functions encode audio, so they are where such settings mean something. Clipping and splicing copy the stream, and a copied stream cannot be resampled, downmixed or squeezed to another bit rate. I leave those two alone and say so in the header comment, because accepting a setting that cannot work would be worse than not offering it.

I want one small value type, OutputFormat, with nullable channels, sampleRate and bitRate, taken as a last parameter whose default is an empty instance. Three loose integers on each function would also do, but they are easy to swap by mistake and would repeat the same list three times. Null is the right "not requested" marker, since it lets each operation keep its own default and cannot be confused with a real number.

The WAV default needs the most care. I could leave "-ac 1 -ar 16000" in the lookup text and append the caller's values after it, trusting ffmpeg to take the last occurrence of a repeated option. That makes a command that contradicts itself and is hard to read. Instead the lookup keeps only the codec, and a small step fills in 1 channel and 16000 Hz for a "wav" suffix wherever the caller left a null. The two fall back separately, so asking for 44100 Hz alone still gives mono. The suffix comparison stays exact and case-sensitive, as in the lookup.

Take convert("a.mp3", "b.wav"). Today the arguments are -y -i a.mp3 -acodec pcm_s16le -ac 1 -ar 16000 b.wav. With the new code the lookup yields -acodec pcm_s16le, the filled-in format yields -ac 1 -ar 16000, and the result is the same sequence in the same order. That is why the channel count is emitted before the sample rate. With channels 2 and sampleRate 44100 the middle part becomes -ac 2 -ar 44100, which cannot be expressed at present.

Extraction has one real interaction. If "-q:a 0" and "-b:a 128000" are both passed, an encoder such as the MP3 one may follow the quality setting and ignore the rate, so the request would silently do nothing. I therefore send the quality argument only when no bit rate is requested. For a bitRate of 128000 the tail of the command goes from -q:a 0 -map a out.mp3 to -map a -b:a 128000 out.mp3. Asking only for a channel count leaves -q:a 0 in place, because the two do not compete.

For speed the settings go after the filter and before the output path, so they describe the result and not the input. With speed 1.5f and no format, the command remains -y -i path -filter_complex atempo=1.5 outPath. I do not apply the WAV default here: speed leaves a WAV's layout alone today, and a sudden downmix would be an unwanted change. Keeping that default in convert only, away from the shared argument builder, avoids it.

Zero and negative numbers should not reach ffmpeg. A negative one would probably make the command fail with the generic "ffmpeg error", while a zero might be read as "not set" and be ignored. Both are programming mistakes, so the type refuses them on construction with a require that names the setting and the value. This does not disturb the return-code mapping, since existing calls never build anything but the empty default, which passes. An upper limit is a different matter: the supported rates and layouts depend on the encoder, so ffmpeg stays the judge and an unsupported combination comes back as a Processor failure.

A bit rate on WAV or FLAC output has little meaning, because those encoders decide their size from the samples. I expect ffmpeg to disregard it there, and I prefer passing it through to keeping a table of which suffixes honour it. An output suffix missing from the lookup still gets no codec arguments, but it may now receive the requested settings, so the comment that says it adds no arguments has to speak of codec arguments only.

Compatibility for existing callers is simple. The document screen calls convert with two paths, and the tests call speed and convert without anything extra, so a trailing default parameter keeps them compiling and produces the commands they get now. I also mark the three functions with JvmOverloads, so the shorter signatures remain for any Java code that may call them. Kotlin callers can name just the setting they care about.

A test should convert a clip to WAV twice, once plainly and once with 2 channels at 44100 Hz, and compare sizes: 16-bit mono at 16 kHz is 32000 bytes per second of audio, the other is 176400. A third case with only the sample rate set should come out mono. Extraction to MP3 with a low bit rate should be smaller than the default extraction of the same span, which pins down dropping the quality argument. Finally, constructing the settings with 0 or -1 should throw IllegalArgumentException for each of the three.

@@ -3,7 +3,9 @@
  * then runs each one synchronously through FFmpeg.execute. The return code becomes a Processor
  * result: success and cancel carry the output path, and any other code becomes a failure message.
  * Every command starts with "-y", so an existing output file is overwritten. Times are millisecond
- * values that the shared formatter turns into ffmpeg timestamps.
+ * values that the shared formatter turns into ffmpeg timestamps. The operations that re-encode
+ * (extraction, speed and convert) also take an OutputFormat with the wanted channels, sample rate
+ * and bit rate. Clip and splice copy the stream, so those settings cannot apply to them.
  */
 package com.calnobex.tinyview.audio
 
@@ -20,6 +22,22 @@
 // 音频处理
 object AudioProcessor {
 
+    // 输出音频参数
+    // A null field means "not requested", so the operation keeps its own default for that setting.
+    // The sample rate is in Hz and the bit rate in bits per second.
+    data class OutputFormat(
+        val channels: Int? = null,
+        val sampleRate: Int? = null,
+        val bitRate: Int? = null
+    ) {
+        init {
+            // ffmpeg might take a zero as "not set" and ignore it, so it is refused here.
+            require(channels == null || channels > 0) { "channels must be positive: $channels" }
+            require(sampleRate == null || sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            require(bitRate == null || bitRate > 0) { "bitRate must be positive: $bitRate" }
+        }
+    }
+
     // 获取格式化时间字符串
     private val dataFormat: SimpleDateFormat by lazy {
         // The zone is fixed to GMT+0 so a millisecond count formats as elapsed time with no local
@@ -28,15 +46,24 @@
     }
 
     // 提取音频
-    fun extraction(path: String, start: Long, end: Long, outPath: String): Processor {
+    @JvmOverloads
+    fun extraction(
+        path: String,
+        start: Long,
+        end: Long,
+        outPath: String,
+        format: OutputFormat = OutputFormat()
+    ): Processor {
         // The -t argument is a duration (end minus start), not an end time. "-map a" keeps only
         // the audio streams, and "-q:a 0" asks for the best variable-bitrate quality where the
-        // encoder supports it.
+        // encoder supports it. A requested bit rate replaces "-q:a 0", because an encoder given
+        // both may follow the quality setting and ignore the rate.
+        val qualityArgs = if (format.bitRate == null) arrayOf("-q:a", "0") else emptyArray<String>()
         val cmd = arrayOf(
             "-y", "-i", path,
             "-ss", dataFormat.format(start),
             "-t", dataFormat.format(end - start),
-            "-q:a", "0", "-map", "a", outPath
+            *qualityArgs, "-map", "a", *formatArgs(format), outPath
         )
         // This call blocks until ffmpeg finishes.
         return when (FFmpeg.execute(cmd)) {
@@ -64,9 +91,19 @@
     }
 
     // 音频加速
-    fun speed(path: String, speed: Float, outPath: String): Processor {
+    @JvmOverloads
+    fun speed(
+        path: String,
+        speed: Float,
+        outPath: String,
+        format: OutputFormat = OutputFormat()
+    ): Processor {
         // The Float goes straight into the filter text, e.g. 1.5f gives atempo=1.5.
-        val cmd = arrayOf("-y", "-i", path, "-filter_complex", "atempo=$speed", outPath)
+        val cmd = arrayOf(
+            "-y", "-i", path,
+            "-filter_complex", "atempo=$speed",
+            *formatArgs(format), outPath
+        )
         return when (FFmpeg.execute(cmd)) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
             RETURN_CODE_CANCEL -> Processor.cancel(outPath)
@@ -75,13 +112,15 @@
     }
 
     // 音频格式转换
-    fun convert(path: String, outPath: String): Processor {
+    @JvmOverloads
+    fun convert(path: String, outPath: String, format: OutputFormat = OutputFormat()): Processor {
         // Splitting on spaces and dropping empty pieces means an unknown output suffix adds no
-        // arguments, which leaves the codec to ffmpeg's defaults for that output.
+        // codec arguments, which leaves the codec to ffmpeg's defaults for that output.
         val convertArgs = getConvertCmd(path.suffix(), outPath.suffix())
             .split(" ")
             .filter { it.isNotEmpty() }
-        val cmd = (listOf("-y", "-i", path) + convertArgs + outPath).toTypedArray()
+        val outputArgs = formatArgs(fillDefaults(format, outPath.suffix()))
+        val cmd = (listOf("-y", "-i", path) + convertArgs + outputArgs + outPath).toTypedArray()
         return when (FFmpeg.execute(cmd)) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
             RETURN_CODE_CANCEL -> Processor.cancel(outPath)
@@ -89,14 +128,31 @@
         }
     }
 
+    // 补全格式转换的默认输出参数
+    private fun fillDefaults(format: OutputFormat, outPutSuffix: String): OutputFormat {
+        // Converted WAV is mono at 16 kHz unless requested otherwise. Each setting falls back on
+        // its own, so asking only for a sample rate still gives mono.
+        if (outPutSuffix != "wav") return format
+        return format.copy(channels = format.channels ?: 1, sampleRate = format.sampleRate ?: 16000)
+    }
+
+    // 获取输出参数对应的ffmpeg参数
+    private fun formatArgs(format: OutputFormat): Array<String> {
+        // Only requested settings add arguments, so an empty format gives an empty array.
+        val args = mutableListOf<String>()
+        format.channels?.let { args += listOf("-ac", it.toString()) }
+        format.sampleRate?.let { args += listOf("-ar", it.toString()) }
+        format.bitRate?.let { args += listOf("-b:a", it.toString()) }
+        return args.toTypedArray()
+    }
+
     // 获取音频ffmpeg转换命令
     private fun getConvertCmd(inputSuffix: String, outPutSuffix: String): String {
-        // The match is an exact, case-sensitive comparison on the output suffix only. WAV output
-        // is also downmixed to mono at 16 kHz.
+        // The match is an exact, case-sensitive comparison on the output suffix only.
         return when (outPutSuffix) {
             "aac", "m4a" -> "-acodec aac"
             "mp3" -> "-acodec libmp3lame"
-            "wav" -> "-acodec pcm_s16le -ac 1 -ar 16000"
+            "wav" -> "-acodec pcm_s16le"
             "wma" -> "-acodec wmav2"
             "flac" -> "-c:a flac"
             else -> ""
